Transferring a bulletin and deleting a comment each take a single id. To transfer several bulletins or clear several comments, a caller has to write its own loop. If one request in that loop throws, the remaining ids are never sent and nothing records which ones went through.

Callers should be able to transfer several bulletins with the same transfer details, or delete several comments of one bulletin, in a single call. One failed request must not stop the others, and the caller must learn the outcome for every id. Cancelling must still stop the work. The existing single-id calls and server paths stay as they are.

The interface offers transfer and deleteComment as suspend functions that handle one item each. transfer puts one bulletin id in the path and the details in the body, while deleteComment puts a bulletin id and one comment id in the path. Nothing at these two places helps a caller that holds a list of ids, so that caller must loop over the endpoint itself.

The obvious loop has a weakness. Suppose a caller transfers bulletins "7", "8" and "9" with the same body, and the request for "8" throws an IOException. Bulletin "7" has been sent, the exception leaves the loop, and "9" is never tried. Unless the caller has written its own bookkeeping, all it holds is an exception that does not say which ids were dealt with. With transferAll, the same input sends all three requests. The result then has "7" and "9" as keys of answers and "8" as the key of failures, with the IOException as its value.

I do not want to invent a bulk path such as one that takes a list of ids, because the server would have to support it and nothing here suggests that it does. Sending the existing request once per id keeps the protocol exactly as it is. The cost is one round trip per id, which is acceptable for the handful of items that a user probably selects on a screen.

The new functions cannot simply be methods with bodies inside BulletinApi. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, Retrofit may see such a method as an endpoint without an HTTP annotation and reject it when it is called. Top-level extension functions on BulletinApi avoid that question. Callers still write BulletinApi.api.transferAll(...), with an import when they are in another package. The functions also work on any other implementation of the interface, which is useful for a fake in a test.

For the return value I prefer a small class with two maps over a list of responses. A list loses the link between id and outcome as soon as one request fails. In BulletinBatchResult, every distinct id is a key in exactly one of answers and failures, and both maps keep the sending order because they are LinkedHashMaps. An entry in answers only means that the call returned a BaseResponse. That response may still carry a refusal from the server, so the caller has to inspect it just as it does after a single call, and the KDoc says so. Conversely, an entry in failures does not prove that the server did nothing, because a timeout can hit after the transfer was carried out. I therefore describe those ids as unanswered and do not promise that a retry is safe.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, and a plain catch of Exception would record it as one more failure and move on to the next id. The shared helper therefore catches CancellationException first and rethrows it. The consequence is that a cancelled batch returns no result at all, even though some requests may already have reached the server. That matches how a cancelled single call behaves. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no further library is involved.

Repeated ids deserve a decision too. If deleteComments gets bulletin "7" and the comment ids "3", "3" and "4", a naive loop would send the delete for comment "3" twice, and the second request would target a comment that is already gone. It would also overwrite the first outcome in a map keyed by id. Converting the ids to a set first means that only bulletin/7/comment/3 and bulletin/7/comment/4 are requested, in that order. An empty collection sends nothing and gives two empty maps.

I send the requests one after another. Running them in parallel would be faster, but it would need a coroutine builder that this file does not use today, and it would make the order in which the server sees the transfers unpredictable. The drawback is that every id waits for its own failure when the network is down. Stopping at the first failure would avoid that wait, but it would bring back the gap that I want to close.

Existing callers are not affected, since neither endpoint's annotation, parameters nor return type changes. The detail view model deletes a single comment through BulletinApi.api.deleteComment and can keep doing so. The KDoc of both endpoints gains a pointer to the batch function, and the comment at the top of the file mentions the extensions, because the file no longer holds only endpoint declarations.

A test can use a fake BulletinApi that records its calls. It should pin down that a failure in the middle leaves the later ids sent, that both maps have the expected keys in order, that a repeated id is sent once, and that an empty collection makes no call. It should also check that a CancellationException thrown for the second id reaches the caller and that the third id is not sent.

@@ -3,7 +3,8 @@
  * the server's BaseResponse wrapper, or BaseListMoreResponse for the paged list. The companion
  * creates the service from RetrofitClient on first use and reuses it after that, so callers reach
  * every endpoint through BulletinApi.api. Paths are relative and resolve against the base URL
- * RetrofitClient is built with.
+ * RetrofitClient is built with. Extension functions below the interface transfer several bulletins
+ * or delete several comments by calling the matching endpoint once per id.
  */
 package com.belmemex.wnyg.main.service.bulletin
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /** The information bulletin paths (list, counts, detail, trends, comments, transfer, categories, receivers, add, samples). */
 interface BulletinApi {
@@ -57,12 +59,14 @@
 
     /**
      * Both ids are path segments, so bulletin 7 and comment 3 go to bulletin/7/comment/3.
+     * To delete several comments of one bulletin, see deleteComments.
      */
     @DELETE("bulletin/{id}/comment/{commentId}")
     suspend fun deleteComment(@Path("id") id: String, @Path("commentId") commentId: String): BaseResponse<Any>
 
     /**
      * The bulletin id goes in the path and the transfer details in the body.
+     * To transfer several bulletins with the same details, see transferAll.
      */
     @POST("bulletin/{id}/transfer")
     suspend fun transfer(@Path("id") id: String, @Body body: InformationBulletinTransferParam): BaseResponse<Any>
@@ -92,3 +96,53 @@
         val api: BulletinApi by lazy { RetrofitClient.createService(BulletinApi::class.java) }
     }
 }
+
+/**
+ * The outcome of sending one request per id. Every distinct id is a key in exactly one of the two
+ * maps, and both maps keep the order in which the requests were sent.
+ */
+class BulletinBatchResult(
+    /** The response for each id whose call returned; the response itself may still be a refusal. */
+    val answers: Map<String, BaseResponse<Any>>,
+    /** The exception for each id left unanswered; the server may have handled it all the same. */
+    val failures: Map<String, Exception>
+)
+
+/**
+ * Transfers each bulletin in ids with the same details, one request after another. A failed
+ * request does not stop the ones after it.
+ */
+suspend fun BulletinApi.transferAll(
+    ids: Collection<String>,
+    body: InformationBulletinTransferParam
+): BulletinBatchResult = sendPerId(ids) { id -> transfer(id, body) }
+
+/**
+ * Deletes each of the given comments of the bulletin id, one request after another. A failed
+ * request does not stop the ones after it.
+ */
+suspend fun BulletinApi.deleteComments(
+    id: String,
+    commentIds: Collection<String>
+): BulletinBatchResult = sendPerId(commentIds) { commentId -> deleteComment(id, commentId) }
+
+// Inline, so that the request lambda may call suspend functions of the calling coroutine.
+private inline fun sendPerId(
+    ids: Collection<String>,
+    request: (String) -> BaseResponse<Any>
+): BulletinBatchResult {
+    val answers = LinkedHashMap<String, BaseResponse<Any>>()
+    val failures = LinkedHashMap<String, Exception>()
+    // The set drops repeated ids and keeps the order of the rest.
+    for (id in ids.toSet()) {
+        try {
+            answers[id] = request(id)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of moving on to the next id.
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return BulletinBatchResult(answers, failures)
+}
